The verification-code response handling cuts off any value that itself contains '='. For example, "k=1=2" stores only "1" under k, and padded Base64 values lose their padding and anything after it. Each pair should keep its full value after the first '='.

After decryption, the plain text is split on "&" and each piece is split with a plain `split("=")`. That call splits at every '=', and only `x[1]` is ever stored. So `k=1=2` becomes the parts k, 1 and 2, and the bundle gets k="1". The existing comment even documents this. Any value that legitimately carries '=', such as Base64 padding or a nested token, is silently corrupted before it reaches the handler as message `what` 11. A key=value format only needs its first '=' as the separator, so everything after it belongs to the value.

I want to split each pair at its first '=' only, using `split("=", 2)`. This keeps the existing branch structure and avoids hand-written index arithmetic. I considered rejoining `x[1..]` with '=' inside the multi-part branch instead. That would lose information, though, because the plain split also drops trailing empty parts, so "k=a==" could not be rebuilt correctly. The limited split keeps the remainder exactly as written.

Existing cases still behave the same. With a positive limit, trailing empty strings are kept, so "b=" now gives the parts "b" and "". It reaches the multi-part branch, whose empty-`x[1]` check stores "" as before. "=x" still has an empty `x[0]` and is skipped. A piece with no '=' still yields one part and stores "". An empty piece still yields one empty part and is skipped. The only difference callers see is that values containing '=' now arrive intact. For "a=1&b=&=x&k=1=2", the bundle today holds a="1", b="" and k="1". Afterwards it holds a="1", b="" and k="1=2". For "t=QUJD==", today t="QUJD"; afterwards t="QUJD==".

Both comments around the split describe the old behaviour, the one about the trailing part of "b=" and the one about only x[1] being stored. They need rewriting to match. A test should decrypt to a string with a multi-'=' value, an empty value, an empty key and a bare key, and check each bundle entry.

@@ -47,16 +47,16 @@
                     // become a String in the platform default charset.
                     String str = new String(security.decrypt(StringUtil
                             .convertStringToHexBytes(objStr)));
-                    // Example: "a=1&b=&=x" gives a="1" and b="", and "=x" is skipped. Java's split
-                    // drops the trailing empty part of "b=", so b goes through the one-element
-                    // branch.
+                    // Example: "a=1&b=&=x&k=1=2" gives a="1", b="" and k="1=2", and "=x" is
+                    // skipped. Each pair is split at its first '=' only, so a value that itself
+                    // contains '=' (such as padded Base64 text) is kept whole.
                     String[] outs = str.split("&");
                     for (int i = 0; i < outs.length; i++) {
-                        String[] x = outs[i].split("=");
+                        String[] x = outs[i].split("=", 2);
                         if (x.length < 1 || x[0] == null || "".equals(x[0])) {
                             continue;
                         }
-                        // With more than one part, only x[1] is stored, so in "k=1=2" k gets "1".
+                        // A pair without '=' has one part and is stored with an empty value.
                         if (x.length != 1) {
 
                             if(x[1] == null || "".equals(x[1])){
